The only check offered for linked accounts says yes as soon as the accounts entry is defined, even if it names nobody but the current user. Callers need to find out whether any other account really exists, so they can avoid offering a multi-account password change that affects nobody.

isMultiaccountUser returns userAccountsEnvironment.isDefined(), so it answers whether the USER_ACCOUNTS_USERNAMES entry exists and says nothing about the names in it. A caller that wants to know whether a password change reaches anybody else has to request credentials through getMultiaccountChangePasswordCredentials and inspect the result. That needs a complete MiChangePasswordCredentials with the old and new passwords, which is awkward when the question comes up before the user has typed anything.

I do not want to tighten isMultiaccountUser itself. It takes no user name, so it cannot tell the current user from the others, and code elsewhere probably relies on its present meaning. A separate query, hasOtherAccounts, takes just the current user name and stops at the first name that differs. It has to read the same values as the credentials builder, so I move that lookup into a private getAccounts and let both use it. McMultiaccountChangePassword calls getMultiaccountChangePasswordCredentials with its credentials, and that call keeps its signature and the same set of names.

With an entry holding only a and current user a, isMultiaccountUser gives true, and nothing cheaper than building credentials corrects that impression; hasOtherAccounts("a") gives false. With a and b, both answer true. When the entry is undefined, I return false before reading any values, because I do not want to depend on what getValues does for a missing entry. A defined entry with no names also gives false, as the loop finds nothing.

The comparison is exact string equality, so an entry holding A with current user a counts as another account. The builder should skip the current user by the same rule, and that is worth confirming, since the query is only useful if it agrees with the list of credentials. A test should pin the undefined entry, the entry with only the current user, the entry with a second name, and the agreement between the query and a non-empty credentials list.

@@ -30,6 +30,19 @@
     return userAccountsEnvironment.isDefined();
   }
 
+  // Unlike isMultiaccountUser, this is false when the entry holds no name but the given one.
+  public static boolean hasOtherAccounts(String currentUsername) {
+    if (!isMultiaccountUser()) {
+      return false;
+    }
+    for (McStringDataValue account : getAccounts()) {
+      if (!account.getAsString().equals(currentUsername)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static MiList<MiChangePasswordCredentials> getMultiaccountChangePasswordCredentials(MiChangePasswordCredentials cpCredentials) {
     return getOtherAccountChangePasswordCredentails(cpCredentials);
   }
@@ -38,14 +51,18 @@
   // IMPLEMENTATION
   //---------------------------------------------------------
 
+  private static MiSet<McStringDataValue> getAccounts() {
+    return McEnvironmentManager.getEnvironment()
+        .getEnvironment(MiConstants.USER_ACCOUNTS_USERNAMES)
+        .getValues(McStringDataValue.class);
+  }
+
   private static MiList<MiChangePasswordCredentials> getOtherAccountChangePasswordCredentails(MiChangePasswordCredentials cpCredentials) {
     final MiList<MiChangePasswordCredentials> otherCpCredentialsList = McTypeSafe.createArrayList();
 
     // The names come from the same entry that isMultiaccountUser checks; iteration follows the
     // set's own order.
-    final MiSet<McStringDataValue> accounts = McEnvironmentManager.getEnvironment()
-        .getEnvironment(MiConstants.USER_ACCOUNTS_USERNAMES)
-        .getValues(McStringDataValue.class);
+    final MiSet<McStringDataValue> accounts = getAccounts();
 
     final String oldPassword = cpCredentials.getOldPassword();
     final String newPassword = cpCredentials.getNewPassword();
